When the router's status reply is only partly usable, for example when SSID2 or WANIP is missing, the parser gives back no status data but still overwrites the saved software version. That leaves a stored version from a reply the app itself rejected. The saved version should change only when the whole status reply parses, and otherwise keep its previous value.

Inside the try block, the parser reads the fields in order. Once SWVER has been read into the bean, it opens an editor on the SOFTWARE_VERSION preferences, puts the string under VERSION and calls commit. Only after that does it read SSID, SSID2, UPRATE, UPTIME and WANIP. Any of those later reads can throw JSONException. The catch block then sets mainInfoBean to null, so callers are told the reply could not be parsed. The preferences write has already been made by then and is not undone. The comments around both spots describe this, but it is the wrong outcome. The app rejects the reply as unparseable yet trusts one field from it enough to persist it. Any later code that reads VERSION will then see a value with no matching status data behind it.

The cause is only where the write sits, so the fix is to move it. I will read SWVER once into a local softwareVersion, set it on the bean, and do the editor put and commit as the last step of the try block, after setWanIP. Reaching that point means every required key was present and had the right type, so the stored version always comes from a reply that also produced a bean. I considered keeping the write where it is and removing the key again in the catch block. That would destroy whatever valid version was saved before, and it still writes twice for nothing. Writing once at the end is simpler, and on failure it keeps the last good value. Reading the string into a local also avoids calling getString for the same key twice.

Nothing else in the method has to change. The preferences handle is still taken on the calling thread and captured by the parser. The key name VERSION and the file name SOFTWARE_VERSION stay the same, so stored data and its readers are not affected. The bean and the null-on-failure result are unchanged for callers, who probably only look at the returned entity anyway. There is one more effect: if TimeUtils.timeConvert throws something other than JSONException, the version is no longer saved either. That is consistent with the rule that a failed parse leaves no trace. The comment in the catch block claims the version may already have been saved, so it must be rewritten, and the comment explaining the early write goes away with it.

Two examples. Take a reply whose retSysInfo has every key, with SWVER "V1.2". Both the current code and the new code return a filled bean and store VERSION as "V1.2". Now take the same reply with WANIP removed, while the preferences already hold "V1.0". Today the method returns null and VERSION becomes "V1.2". With the fix it still returns null, but VERSION stays "V1.0". If nothing was stored before, the key stays absent.

A test should feed the analytic a reply that is complete except for a late key such as SSID2. It should assert that the result is null and that the preferences are unchanged. It should also feed a complete reply and assert that VERSION equals the SWVER value in it.

@@ -91,15 +91,8 @@
                             mainInfoBean.setMac(rootMap.getString(KEY_MAC));
                             mainInfoBean.setModel(rootMap.getString(KEY_MODEL));
                             mainInfoBean.setRamLoad(rootMap.getInt(KEY_RAM_LOAD));
-                            mainInfoBean.setSoftwareVersion(rootMap.getString(KEY_SOFTWARE_VERSION));
-
-                            // commit writes before parsing continues. The version is therefore
-                            // stored even when a later field such as SSID2 or WANIP is missing and
-                            // the bean is then discarded.
-                            SharedPreferences.Editor editor = softwareVerSharePre.edit();
-                            editor.putString("VERSION", rootMap.getString(KEY_SOFTWARE_VERSION));
-                            editor.commit();
-
+                            final String softwareVersion = rootMap.getString(KEY_SOFTWARE_VERSION);
+                            mainInfoBean.setSoftwareVersion(softwareVersion);
                             mainInfoBean.setSsidMain(rootMap.getString(KEY_SSID_MAIN));
                             mainInfoBean.setSsidOther(rootMap.getString(KEY_SSID_OTHER));
                             mainInfoBean.setUpRate(rootMap.getInt(KEY_UP_RATE));
@@ -107,10 +100,16 @@
                             // TimeUtils.timeConvert; the converted value is what the bean stores.
                             mainInfoBean.setUpTime(TimeUtils.timeConvert(rootMap.getLong(KEY_UP_TIME), context));
                             mainInfoBean.setWanIP(rootMap.getString(KEY_WAN_IP));
+
+                            // Only a reply that parsed completely may update the stored version,
+                            // so a reply that is discarded never leaves its version behind.
+                            SharedPreferences.Editor editor = softwareVerSharePre.edit();
+                            editor.putString("VERSION", softwareVersion);
+                            editor.commit();
                         } catch (JSONException e) {
                             Log.i(TAG, "getMainInfo JSONException = " + e.getMessage());
-                            // Null tells callers the reply could not be parsed, but the version
-                            // written above may already have been saved.
+                            // Null tells callers the reply could not be parsed; the stored version
+                            // keeps its previous value in that case.
                             mainInfoBean = null;
                         }
                         Log.i(TAG, "mainInfoBean = " + mainInfoBean);
